The code that switches the beneficiary type screen between legal and custom spells out the same styling twice, once per choice, with the two panels swapped. Any change to how a selected or plain panel looks has to be repeated in mirrored places, and a missed one would leave a panel half restyled. The types are also compared as bare 0 and 1. Describe each panel look once and give the two types readable names within this fragment. What the user sees, the values exchanged with the host and the existing public functions must stay as they are.

The two public functions `seleccionarLegal` and `seleccionarCustom` do the same job with the roles reversed. Each one stores a type through the listener, gives one panel the highlighted look, gives the other the plain look, and sets the visibility of `botonConfigurar`. The highlighted look consists of a background, a blue title, a blue filter on the image and a visible check icon. The plain look is a white background, a black title, no filter and an invisible check icon.

The cause of the awkwardness is that neither look exists as a unit. Each is written out once for the legal views and once for the custom views, so there are sixteen styling statements for what are really two looks of four properties each. The copies have already drifted in a harmless way: the plain block in `seleccionarLegal` clears the image filter before it sets the title colour, while the one in `seleccionarCustom` does it the other way round. The result is the same, but a reader has to compare the statements to be sure of that.

The duplication matters because the looks depend on each other. If someone adds a property to the highlighted look, they must set it in both functions and also reset it in both plain blocks. If one reset is forgotten, the panel keeps a trace of its old state after the user switches, and that only shows up in one direction of the switch. It is an easy mistake to make and an easy one to overlook in review.

I want one function that draws one panel, given the ids of its four views and whether it is selected. I call it `pintarPanel`. It looks up the views first and then has two branches, each setting the same four properties. With the branches next to each other, a property present in one and absent from the other is easy to spot.

On top of it I put a private `seleccionar(tipo, mostrarConfig)`, which stores the type, draws both panels and sets the button. I could instead let each public function call `pintarPanel` twice, but then the two lists of view ids would still appear in two places. With `seleccionar`, each list is written once, and whether a panel is highlighted follows from comparing `tipo` with that panel's own type. Exactly one panel is highlighted for either value that the fragment passes.

I considered merging the public functions into a single public one and decided against it. `seleccionarLegal()` and `seleccionarCustom(mostrarConfig)` are public, so other code may call them, and their names read well in the click handlers and in `onResume`. They stay with the same signatures and become one-line calls. The legal choice always passes `false` for the button, which gives `View.GONE` just as the present statement does.

The numbers 0 and 1 become private constants, `TIPO_LEGAL` and `TIPO_CUSTOM`. An enum would be stricter, but the host activity implements `getTipoSeleccionado` returning an `Int` and `setTipoSeleccionado` taking one, so an enum would either break that contract or need conversion at every call. The host probably also keeps or sends the number somewhere, which is one more reason to leave the values alone. Plain `Int` constants change only how the comparisons read.

Take `seleccionarCustom(false)`, which is what the custom click runs when the list of beneficiaries is empty. Today it stores 1, gives `clCustom` the highlighted background and shows `checkCustom`, then gives `clLegales` a white background, sets `checkLegales` to `INVISIBLE` and sets the button to `GONE`. Under the new code, `seleccionar` receives 1 and `false`. It stores 1, draws the legal panel with `seleccionado` equal to `false` and the custom panel with `true`, and the button ends up `GONE`. Every view finishes in the same state.

A second case is a stored type that is neither of the known ones, say 2, when the fragment resumes. At present the check against 0 fails, so `seleccionarCustom(true)` runs and writes 1 back through the listener. With `TIPO_LEGAL` in place of 0 the check still fails and the same call is made, so 1 is stored and the button is visible. I keep the comparison against the legal type there rather than testing for custom, since reversing it would send 2 to the legal branch.

The order of work needs some care. The type must still be stored before any view is touched, because that is what both functions do now, and `seleccionar` therefore calls the listener first. The drawing order does change for the custom choice: the legal panel is now drawn first, whereas today the highlighted custom panel comes first. All of it happens within one call on the main thread, before the next frame is drawn, so the user cannot see a difference.

The comments above the two public functions remain true: legal stores 0 and hides the button, custom stores 1 and lets `mostrarConfig` decide only the button. The check icons still use `INVISIBLE`, so they keep their space, while the button still uses `GONE`. The two new functions get short comments of their own, covering the shared set of four properties and the fact that storing comes before drawing. No new import is needed, because the same view classes, `ContextCompat` and resources are used as before.

A useful test would launch the fragment in a host with a fake listener and switch in both directions, legal to custom and back to legal. After each step it should check the stored type, the visibility of both check icons, the title colours, the image filters and the button. Going back matters most, because it proves that the plain branch undoes everything the highlighted branch sets. One more case should resume with a stored type of 2 and expect 1 to be written back with the button visible.

@@ -23,6 +23,14 @@
 import com.lanvoto.R
 
 class BeneficiaciosInicioFragment : Fragment() {
+    /**
+     * Values exchanged with the host through the listener; they must not change.
+     */
+    private companion object {
+        const val TIPO_LEGAL = 0
+        const val TIPO_CUSTOM = 1
+    }
+
     /**
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -54,7 +62,7 @@
         // keeps the configure button GONE before pulsadoNext runs; with one or more names the
         // button is shown instead.
         this.requireView().findViewById<ConstraintLayout>(R.id.clCustom).setOnClickListener {
-            if (listener.getTipoSeleccionado() != 1) {
+            if (listener.getTipoSeleccionado() != TIPO_CUSTOM) {
                 val empty = listener.getBeneficiarios().isEmpty()
                 this.seleccionarCustom(!empty)
                 // Without beneficiaries yet, go straight to adding one
@@ -67,7 +75,7 @@
         // Ignored when legal is already selected, so grabarBeneficiariosLegales runs only on a
         // change, after the panels are restyled.
         this.requireView().findViewById<ConstraintLayout>(R.id.clLegales).setOnClickListener {
-            if (listener.getTipoSeleccionado() != 0) {
+            if (listener.getTipoSeleccionado() != TIPO_LEGAL) {
                 this.seleccionarLegal()
                 listener.grabarBeneficiariosLegales()
             }
@@ -102,7 +110,7 @@
 
         // Any stored value other than 0 is drawn as custom, and true is passed, so on resume the
         // configure button shows whatever the list size.
-        if(listener.getTipoSeleccionado() == 0) {
+        if(listener.getTipoSeleccionado() == TIPO_LEGAL) {
             this.seleccionarLegal()
         } else {
             this.seleccionarCustom(true)
@@ -114,17 +122,7 @@
      * so it takes no layout space.
      */
     fun seleccionarLegal() {
-        listener.setTipoSeleccionado(0)
-        this.requireView().findViewById<ConstraintLayout>(R.id.clLegales).setBackgroundResource(R.color.tipo_beneficiario_seleccionado)
-        this.requireView().findViewById<TextView>(R.id.tituloLegales).setTextColor(ContextCompat.getColor(requireContext(), R.color.braroto_blue))
-        this.requireView().findViewById<ImageView>(R.id.imgLegal).setColorFilter(ContextCompat.getColor(requireContext(), R.color.braroto_blue))
-        this.requireView().findViewById<ImageView>(R.id.checkLegales).visibility = View.VISIBLE
-
-        this.requireView().findViewById<ConstraintLayout>(R.id.clCustom).setBackgroundResource(R.color.white)
-        this.requireView().findViewById<ImageView>(R.id.imgCustom).clearColorFilter()
-        this.requireView().findViewById<TextView>(R.id.tituloCustom).setTextColor(ContextCompat.getColor(requireContext(), R.color.braroto_black))
-        this.requireView().findViewById<ImageView>(R.id.checkCustom).visibility = View.INVISIBLE
-        this.requireView().findViewById<TextView>(R.id.botonConfigurar).visibility = View.GONE
+        this.seleccionar(TIPO_LEGAL, false)
     }
 
     /**
@@ -132,16 +130,48 @@
      * INVISIBLE and keep their space.
      */
     fun seleccionarCustom(mostrarConfig: Boolean) {
-        listener.setTipoSeleccionado(1)
-        this.requireView().findViewById<ConstraintLayout>(R.id.clCustom).setBackgroundResource(R.color.tipo_beneficiario_seleccionado)
-        this.requireView().findViewById<TextView>(R.id.tituloCustom).setTextColor(ContextCompat.getColor(requireContext(), R.color.braroto_blue))
-        this.requireView().findViewById<ImageView>(R.id.imgCustom).setColorFilter(ContextCompat.getColor(requireContext(), R.color.braroto_blue))
-        this.requireView().findViewById<ImageView>(R.id.checkCustom).visibility = View.VISIBLE
+        this.seleccionar(TIPO_CUSTOM, mostrarConfig)
+    }
 
-        this.requireView().findViewById<ConstraintLayout>(R.id.clLegales).setBackgroundResource(R.color.white)
-        this.requireView().findViewById<TextView>(R.id.tituloLegales).setTextColor(ContextCompat.getColor(requireContext(), R.color.braroto_black))
-        this.requireView().findViewById<ImageView>(R.id.imgLegal).clearColorFilter()
-        this.requireView().findViewById<ImageView>(R.id.checkLegales).visibility = View.INVISIBLE
+    /**
+     * Draws one panel in its highlighted or plain look. Both looks set the same four properties,
+     * so a panel keeps no trace of its previous state.
+     */
+    private fun pintarPanel(
+        panelId: Int,
+        tituloId: Int,
+        imagenId: Int,
+        checkId: Int,
+        seleccionado: Boolean
+    ) {
+        val vista = this.requireView()
+        val panel = vista.findViewById<ConstraintLayout>(panelId)
+        val titulo = vista.findViewById<TextView>(tituloId)
+        val imagen = vista.findViewById<ImageView>(imagenId)
+        val check = vista.findViewById<ImageView>(checkId)
+
+        if (seleccionado) {
+            val azul = ContextCompat.getColor(requireContext(), R.color.braroto_blue)
+            panel.setBackgroundResource(R.color.tipo_beneficiario_seleccionado)
+            titulo.setTextColor(azul)
+            imagen.setColorFilter(azul)
+            check.visibility = View.VISIBLE
+        } else {
+            panel.setBackgroundResource(R.color.white)
+            titulo.setTextColor(ContextCompat.getColor(requireContext(), R.color.braroto_black))
+            imagen.clearColorFilter()
+            check.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stores tipo before drawing anything, then draws both panels from it; mostrarConfig only
+     * decides the configure button.
+     */
+    private fun seleccionar(tipo: Int, mostrarConfig: Boolean) {
+        listener.setTipoSeleccionado(tipo)
+        this.pintarPanel(R.id.clLegales, R.id.tituloLegales, R.id.imgLegal, R.id.checkLegales, tipo == TIPO_LEGAL)
+        this.pintarPanel(R.id.clCustom, R.id.tituloCustom, R.id.imgCustom, R.id.checkCustom, tipo == TIPO_CUSTOM)
         this.requireView().findViewById<TextView>(R.id.botonConfigurar).visibility = if (mostrarConfig) View.VISIBLE else View.GONE
     }
 }
